The countdown reminder goes out only when five minutes or less remain, and only once per timer. A screen that wants an early notice at fifteen minutes and a last call at one minute cannot get it, and short countdowns fire their only reminder on the first tick. Let whoever creates a reminding countdown choose the remaining times at which reminders are due, in any order, with one reminder for each time reached. Times already passed together should give a single reminder, not a burst. Countdowns created as they are today must keep the single five-minute reminder.

The reminder logic sits in onTick behind three conditions: reminded is still false, millisUntilFinished is at most 5 * 60 * 1000, and remindCount is above zero. When all hold, reminded becomes true and a RemindDisappearEvent goes out with remindId and remindCount. Both the moment and the number of reminders are therefore fixed inside the class, and the constructor that takes remindId and remindCount gives no say in either.

That is a poor fit for countdowns of different lengths. Take a twenty-minute timer with remindCount 2, for a caller that would like notices at fifteen, five and one minute. With the present lines, a tick at 899950 ms posts nothing because it is above 300000, a tick at 299980 ms posts and sets reminded, and a tick at 59970 ms posts nothing because reminded is already true. One event comes out where three are wanted, and nothing the caller passes can alter that.

The limit and the flag belong together, so I want to replace both with one idea: a set of lead times plus a count of those still pending. I keep the leads in ascending order, and the longest pending one is always at index pendingReminds - 1. As the remaining time falls, leads are reached from the end of the array towards the front, so a decreasing count is all the state needed. A boolean array with a flag per lead would also work, but it would scan every lead on each tick to learn the same thing.

For the twenty-minute example the new lines behave as follows. The sorted leads are 60000, 300000 and 900000, with three pending. The tick at 899950 is at or below 900000, so the count drops to two and an event goes out. The tick at 299980 takes it to one and posts again, and the tick at 59970 takes it to zero and posts the last one. After that the loop condition fails at once on every tick.

The case that needs care is a timer that starts late. Say three minutes remain and the leads are ten, five and one minute. The first tick, at around 179990 ms, is below both 600000 and 300000. Posting once per lead would send two identical events in a row, which helps nobody. So the helper loops while the longest pending lead has been reached, drops each one, and returns a single boolean. The caller posts once for that tick, and the one-minute lead is still pending for later. The same loop absorbs a lead given twice, and it copes with a tick that arrives late and skips over more than one.

I keep the comparison inclusive. Today a tick at exactly 300000 ms counts as due because the test is less than or equal, and the new loop uses the same operator. A lead longer than the whole countdown is due on the first tick, which mirrors what the present code does when a timer starts with under five minutes left. That seems the natural reading of a reminder whose time has already come.

Compatibility decides the shape of the constructors. The existing reminder constructor keeps its parameter list and passes on a five-minute lead, so such a timer still posts exactly one event at the same tick as now. Elsewhere in the program, the product list code creates a timer with an integer that depends on a global type right after the activity, so it is probably using this constructor and must not be disturbed. The new constructor takes the leads as trailing varargs. A call with the old six arguments still resolves to the old form, since Java considers fixed-arity constructors before variable-arity ones.

I considered a setter for the leads instead. It would let someone change them after the timer has begun ticking, and then I would have to decide what becomes of leads already consumed. Fixing them at construction avoids that question and matches the way remindId and remindCount arrive. I also copy the array before sorting, because a caller may pass a shared constant array and would not expect its order to change.

The remindCount condition stays, and I test it first, so a count of zero still means no reminders whatever leads are supplied. Passing an empty array leaves nothing pending and silences reminders as well. For a timer built without any reminder data, pendingReminds keeps its default of zero, so the lead array is never touched even though it is unset. A lead of zero is accepted but would probably never be reached by a tick, and I see no reason to reject it.

One consequence goes beyond this class. The event carries only remindId and remindCount, so a receiver cannot tell a fifteen-minute notice from a one-minute one, and it may now get several for the same id. Whoever first passes more than one lead still has to check that the subscriber copes with repeats. Timers with the default lead raise no such question. The comments that promise a single event or a fixed five minutes also have to change, because they would otherwise mislead.

A test should drive onTick directly with chosen values and count the posted events. It should pin one event for the old constructor across ticks at 300001, 300000 and 299000, arriving at the second of them. It should pin three events for three leads given in mixed order, one event for a first tick below two leads, followed by another at the last lead, and none when remindCount is zero. It is also worth asserting that the array passed in keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Counts down in one-second steps and shows the time left in a TextView, in one of three formats.
  * Each tick first checks that the timer hasn't been stopped and the activity isn't finishing, and
- * cancels otherwise. When a reminder count is set and five minutes or less remain, each tick can
- * post a single RemindDisappearEvent.
+ * cancels otherwise. When a reminder count is set, a RemindDisappearEvent is posted as the time left
+ * reaches each of the timer's reminder lead times; by default there is one, at five minutes. A tick
+ * posts at most one event, however many lead times it passes.
  */
 package com.prilator.lifecycle;
 
@@ -14,6 +15,8 @@
 import com.prilator.view.CountDownTimer;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * Countdown display.
@@ -27,6 +30,11 @@
     public static final int FORMAT_SECOND = 1;
     public static final int FORMAT_COUNTDOWN = 2;
 
+    /**
+     * Lead time used when the caller names none: 300000 ms, i.e. five minutes remaining.
+     */
+    private static final long DEFAULT_REMIND_LEAD = 5 * 60 * 1000;
+
     private Activity activity;
     private TextView textView;
     private int format;
@@ -34,9 +42,15 @@
     private int remindCount;
     private boolean stopped;
     /**
-     * Set after the first reminder post, so the event goes out at most once per timer.
+     * Remaining times in milliseconds at which a reminder is due, shortest first. Unset for timers
+     * that never remind.
      */
-    private boolean reminded;
+    private long[] remindLeads;
+    /**
+     * How many entries of remindLeads have not been reached yet. The longest lead is reached first,
+     * so the pending ones are always the first entries of the array.
+     */
+    private int pendingReminds;
 
     public CountdownDisplayTimer(Activity activity, long millisInFuture,
                                  TextView textView, int format) {
@@ -50,10 +64,27 @@
 
     public CountdownDisplayTimer(Activity activity, int remindId,
                                  int remindCount, long millisInFuture, TextView textView, int format) {
+        this(activity, remindId, remindCount, millisInFuture, textView, format,
+                DEFAULT_REMIND_LEAD);
+    }
+
+    /**
+     * Creates a timer that reminds at several points of the countdown.
+     *
+     * @param remindLeadMillis remaining times in milliseconds at which a reminder is due, in any
+     *                         order; a lead longer than the countdown is due on the first tick
+     */
+    public CountdownDisplayTimer(Activity activity, int remindId,
+                                 int remindCount, long millisInFuture, TextView textView, int format,
+                                 long... remindLeadMillis) {
         super(millisInFuture, 1000);
         this.activity = activity;
         this.remindId = remindId;
         this.remindCount = remindCount;
+        // Sort a copy, so that the caller's array keeps its order.
+        this.remindLeads = remindLeadMillis.clone();
+        Arrays.sort(this.remindLeads);
+        this.pendingReminds = this.remindLeads.length;
         this.textView = textView;
         this.format = format;
     }
@@ -61,10 +92,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (!stopped && activity != null && !activity.isFinishing()) {
-            // 5 * 60 * 1000 = 300000 ms, i.e. five minutes remaining.
-            if (!reminded && millisUntilFinished <= 5 * 60 * 1000
-                    && remindCount > 0) {
-                reminded = true;
+            if (remindCount > 0 && takeDueReminds(millisUntilFinished)) {
                 EventBus.getDefault().post(
                         new RemindDisappearEvent(remindId, remindCount));
             }
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Uses up every pending lead time that has been reached. Leads passed together, as when the
+     * timer starts late, count as one reminder.
+     *
+     * @return whether at least one lead time was reached
+     */
+    private boolean takeDueReminds(long millisUntilFinished) {
+        boolean due = false;
+        while (pendingReminds > 0
+                && millisUntilFinished <= remindLeads[pendingReminds - 1]) {
+            pendingReminds--;
+            due = true;
+        }
+        return due;
+    }
+
+    /**
      * Only sets a flag; the timer is actually cancelled on its next tick.
      */
     public void stop() {
